Opening saved files, or the folder that holds them, only works on Solaris, SunOS, Linux and Windows. On any other system, macOS for example, the request is silently dropped: nothing opens and no message appears, so the user cannot tell whether the export worked. On those systems, files and folders should open in whatever the desktop uses by default. Empty names should be skipped, one failure should not stop the remaining files, and failures should be shown to the user. Where the desktop offers no way to open files, nothing should happen, as today. The four systems already handled must behave as before.

Both openFilesAfterSave and openFolderAfterSave start a worker thread, read os.name and choose a FileUtil call from it. Names containing Solaris, SunOS or Linux go one way, names containing Windows go the other, and the chain ends there. Any other name falls through and run() returns. The comment above the check even says that other systems open nothing, so this is a known limit rather than an accident, but for the user it is a dead end.

Take os.name "Mac OS X" with the single file "/tmp/a.xls". None of the four indexOf tests finds a match, so today the thread ends without opening anything or saying so. With a final else branch, the same input reaches the desktop's own open action for that file. For "Linux" or "Windows 10" the earlier branches still match first, with the same arguments to FileUtil, so nothing changes there.

The tempting shortcut is to add another name to the Unix-like test and let FileUtil.openFiles run with false. I don't want that: the boolean selects an opening path inside FileUtil, and the false path probably relies on tools that exist on the Unix desktops already named. Whether it would work on macOS would have to be checked there. java.awt.Desktop is part of the standard library, exists for exactly this purpose and handles folders as well as files, so one private helper serves both methods. It needs Java 6 or later, which is worth confirming against the build's target level.

I also considered moving every system over to Desktop and dropping the name checks. That would change which application opens a file for people whose setup works now, and Desktop support on Linux depends on the installed environment. Keeping it as the last resort limits the new behaviour to systems that get nothing at present. The helper first asks whether Desktop is supported and whether it supports the OPEN action; if either answer is no, it returns quietly, which is the present outcome on such a machine.

The file array can contain null or empty entries, so the helper skips them. Without that, an empty string would become a File that does not exist, and the user would see an error for a name that was never a file. For the array "a.xls", "", "b.txt", the helper tries the first and third entries and ignores the second. The folder method wraps its single path in an array, so a null or empty folder path is skipped by the same test.

Desktop.open throws IOException when the associated application cannot be launched, and IllegalArgumentException when the file does not exist, for instance because it was deleted after the export. I catch both inside the loop, so a missing "a.xls" does not prevent "b.txt" from opening. The messages are collected and shown in one error dialog after the loop, rather than one dialog per file. I use the exceptions' own localized text and Swing's standard message title, because a new key in the resource bundle would have to be added elsewhere in every language.

The helper runs on the worker thread, so the dialog has to be handed to the event thread with SwingUtilities.invokeLater. The export dialog passes the main frame as the parent, while the open-folder action passes null. JOptionPane accepts a null parent and falls back to a default frame, so both callers work without special treatment. The public signatures stay as they are, and the comment about other systems has to be corrected, since it would otherwise be false.

Tests should pin the branch choice: with os.name set to "Linux" or "Windows 10" the FileUtil calls are unchanged, and with "Mac OS X" they are not made. The rest is best checked by hand on a Mac: open one file, open a folder, then open a list containing an empty entry and a deleted file. The remaining files should open, and a single dialog should describe the deleted one only.

@@ -7,10 +7,14 @@
 import com.beldatra.iview.templates.utils.FileUtil;
 import com.beldatra.iview.util.CommonUtil;
 
+import java.awt.Desktop;
 import java.awt.Window;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Asks the user whether to open saved files and opens files or folders
@@ -128,7 +132,8 @@
                     throw new IllegalArgumentException("the sOsName is null.");
                 }
 
-                // Operating systems other than these Unix-like ones and Windows open nothing.
+                // Operating systems other than these Unix-like ones and Windows fall back to
+                // the default application of the desktop.
                 if (0 <= osName.indexOf("Solaris")
                  || 0 <= osName.indexOf("SunOS")
                  || 0 <= osName.indexOf("Linux")) {
@@ -136,6 +141,8 @@
                 } else if (osName.indexOf("Windows") >= 0) {
                     // The boolean selects the Windows opening path in FileUtil.
                     FileUtil.openFiles(fileNames, true, parentFrame);
+                } else {
+                    openWithDesktop(parentFrame, fileNames);
                 }
             }
         });
@@ -164,9 +171,50 @@
                     FileUtil.openFolder(folderPath, false, parentFrame);
                 } else if (osName.indexOf("Windows") >= 0) {
                     FileUtil.openFolder(folderPath, true, parentFrame);
+                } else {
+                    openWithDesktop(parentFrame, new String[] { folderPath });
                 }
             }
         });
         CommonUtil.startThread(folderopenThread);
     }
+
+    /**
+     * open files or folders with the default application of the desktop.
+     * Does nothing if the desktop cannot open files.
+     *
+     * @param parentFrame window to show failures on, may be null
+     * @param paths files or folders to open, null and empty entries are skipped
+     */
+    private static void openWithDesktop(final Window parentFrame, String[] paths) {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return;
+        }
+        final StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < paths.length; i++) {
+            if ((paths[i] == null) || (paths[i].length() == 0)) {
+                continue;
+            }
+            try {
+                Desktop.getDesktop().open(new File(paths[i]));
+            } catch (IOException e) {
+                failures.append(e.getLocalizedMessage()).append(FileUtil.lineSeparator);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file does not exist.
+                failures.append(e.getLocalizedMessage()).append(FileUtil.lineSeparator);
+            }
+        }
+        if (failures.length() == 0) {
+            return;
+        }
+        // The files are opened on a worker thread, the message belongs on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parentFrame, failures.toString(),
+                        UIManager.getString("OptionPane.messageDialogTitle"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
